Aiming a jet mount with the leg positioner fails silently whenever the server turns the request down. If the player has swapped items, stands too far away, points at something that is not a jet mount, or the mount has nothing attached, the click just does nothing. The player has no way to tell which of these happened.

The same is true when a large drag is cut back to the per-request limit: the mount moves less than the player asked for, with no hint why.

The player should get a short status line above the hotbar saying why nothing moved, or that the aim was limited. Successful aims keep their quiet click.

The handler runs its checks in order on the main thread. Every failure ends in a bare `return`. The player must still hold the leg positioner and be within a squared distance of 100 from the centre of the target block, with sublevels counted. The block entity must be a `JetMountBlockEntity` whose attachment is not `NONE`. Only then are the yaw and pitch steps clamped and passed to `mount.aim`, and the click is played. When any check fails, the sender gets nothing back, not even the click.

That silence is the gap. On the client, a rejected request looks exactly like a dropped packet. The inline comment spells out that a mount with attachment `NONE` "is left unaimed and plays no sound". So the player aiming at a bare mount sees nothing at all.

The clamp has the same blind spot. A request of yaw 20 and pitch -20, as one of the test sends does, becomes `aim(12, -12)` today. The player just sees a smaller turn than the one they dragged.

I want each early exit to report its reason to the sender through the action bar, using `displayClientMessage` with the overlay flag set. The action bar suits a drag-driven tool because each new line replaces the last one. A burst of rejected packets therefore cannot pile up in chat the way chat messages would.

The texts go through `Component.translatableWithFallback`, with keys under `message.let_it_walk.jet_mount_aim.` and an English fallback. That way the mod's language file can take them over later, and nothing shows up as a raw key if the file has no entry yet. A single small `tell` helper builds and sends the message, so the five call sites stay one line each.

The combined `instanceof` and `NONE` check has to be split in two. "There is no jet mount there" and "this mount has nothing attached" are different things for the player to fix. The rejection order and the conditions themselves stay exactly as they are. No request that is accepted today is refused, and none that is refused today is accepted.

The numbers 12 and 10 are now needed in more than one place. The limit appears both in the clamp and in the text telling the player about it, and the reach appears in the distance test. So I give them names as private constants, `MAX_STEPS` and `MAX_REACH`, and move the clamp into a `clampSteps` helper that is used for both axes.

I considered clamping in the record's compact constructor instead. I reject that. It would change what the payload carries on the client side, and the server would then never learn that the request was oversized, so it could not tell the player. The wire format stays untouched: the stream codec, the type id and the record components are all unchanged.

For the clamp notice, I compare the clamped values with the requested ones and speak up only when either axis actually changed. A request of yaw 5 and pitch -1 passes unchanged. It aims by exactly those steps, clicks, and shows no message, just as today. Yaw 20 with pitch -30 still becomes `aim(12, -12)` and still clicks. It now also shows "Aim limited to 12 steps per axis".

The edge values behave sensibly. `Integer.MIN_VALUE` clamps to -12 without overflow, because only `Math.min` and `Math.max` are applied to it. A zero-step request is unchanged by the clamp, so it gets no notice.

Two rejection cases deserve a note. The not-holding check now also talks. That is mildly chatty if the player swapped items mid-drag, but the action bar fades on its own. The bare-mount case still plays no sound, so the comment only gains the note that the player is now told why.

The sound call stays as it is: no excluded player, so the sender still hears it. The header comment stays accurate, since it describes the checks and the clamp range, and both are unchanged.

Tests should pin down four things:
- A request of 2 and -1 at a valid mount aims by exactly those steps and sends no message.
- A request of 2 and 2 at a mount without an attachment leaves it unaimed and sends the no-attachment line.
- A request of 20 and -20 aims by 12 and -12 and sends the limit line.
- An out-of-reach request aims nothing and sends the too-far line.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -34,6 +35,11 @@
     public static final Type<JetMountAimPayload> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("let_it_walk", "jet_mount_aim"));
 
+    /** Largest number of steps applied per axis in one request. */
+    private static final int MAX_STEPS = 12;
+    /** Reach from the player to the mount's centre, in blocks, with sublevels counted. */
+    private static final double MAX_REACH = 10.0D;
+
     public static final StreamCodec<ByteBuf, JetMountAimPayload> STREAM_CODEC =
         StreamCodec.composite(
             BlockPos.STREAM_CODEC, JetMountAimPayload::pos,
@@ -51,23 +57,48 @@
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             // trust, but verify: only act if the player still holds the positioner
             if (!ModContent.holding(player, ModContent.LEG_POSITIONER)) {
+                tell(player, "not_holding", "Hold the leg positioner to aim a jet mount");
                 return;
             }
-            // Squared distance against 10 * 10 = 100; this reach is shorter than the 24 blocks the
-            // cord packets allow.
+            // Squared distance against MAX_REACH * MAX_REACH = 100; this reach is shorter than the
+            // 24 blocks the cord packets allow.
             if (Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.position(),
-                Vec3.atCenterOf(msg.pos)) > 10.0D * 10.0D) return;
+                Vec3.atCenterOf(msg.pos)) > MAX_REACH * MAX_REACH) {
+                tell(player, "too_far", "That jet mount is too far away to aim");
+                return;
+            }
             BlockEntity be = player.level().getBlockEntity(msg.pos);
-            // A mount with attachment NONE is left unaimed and plays no sound.
-            if (!(be instanceof JetMountBlockEntity mount)
-                || mount.attachment() == JetMountBlockEntity.Attachment.NONE) return;
+            if (!(be instanceof JetMountBlockEntity mount)) {
+                tell(player, "not_a_mount", "There is no jet mount there");
+                return;
+            }
+            // A mount with attachment NONE is left unaimed and plays no sound; the player is told why.
+            if (mount.attachment() == JetMountBlockEntity.Attachment.NONE) {
+                tell(player, "no_attachment", "This jet mount has nothing attached to aim");
+                return;
+            }
             // Each axis is clamped on its own: yaw 20 with pitch -30 becomes aim(12, -12), while
-            // yaw 5 passes unchanged.
-            mount.aim(Math.max(-12, Math.min(12, msg.yawSteps)),
-                Math.max(-12, Math.min(12, msg.pitchSteps)));
+            // yaw 5 passes unchanged. The player is told only when an axis was actually cut back.
+            int yaw = clampSteps(msg.yawSteps);
+            int pitch = clampSteps(msg.pitchSteps);
+            mount.aim(yaw, pitch);
+            if (yaw != msg.yawSteps || pitch != msg.pitchSteps) {
+                tell(player, "clamped", "Aim limited to " + MAX_STEPS + " steps per axis");
+            }
             // The sound has no excluded player, so the sender hears it too.
             player.level().playSound(null, msg.pos, net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(),
                 net.minecraft.sounds.SoundSource.BLOCKS, 0.25f, 1.6f);
         });
     }
+
+    /** Clamps one axis to the range -MAX_STEPS to MAX_STEPS. */
+    private static int clampSteps(int steps) {
+        return Math.max(-MAX_STEPS, Math.min(MAX_STEPS, steps));
+    }
+
+    /** Shows a short status line above the sender's hotbar. */
+    private static void tell(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+            "message.let_it_walk.jet_mount_aim." + key, fallback), true);
+    }
 }
